The total discount test mixes two jobs. Most of its opening lines wire up a database, an API service and a repository, and the rule it checks only comes after that. It also closes the database only if every check passes, so a failing check leaves it open. Make the test read as the discount rule alone, with the database always closed and every check kept.

The body of totalDiscountIsSpreadOverTheLinesByTheirTotalsBeforeVat starts by fetching the application, opening a database through AppModule, building the ApiService and nesting four data sources inside a ForminatorRepository, all to obtain one PrimaryInfoViewModel. Only then do the goods lines and the two expectations appear. None of that wiring says anything about how a discount is spread, and db and api play no part in the checks themselves. The last statement, db.close(), is reached only when nothing before it throws. JUnit's assertEquals reports a mismatch by throwing, so a failed expectation skips the close, and so does an exception while the service or the view model is being built.

I want the wiring in a private helper beside line and discounts, one that takes a block, hands it the view model and closes the database in a finally. The try begins right after provideDatabase returns, so a failure in getApiService or in a constructor is covered as well as a failed check. A helper that merely returned the view model would be shorter, but the database would then be out of the test's reach and nobody could close it. A field with @Before and @After would close it reliably, yet it would open a database for every test in the class, and only the discount rule needs one. The block form keeps that cost where it belongs.

The expectations do not move in value. With a bill of 1,590,000 and a target of 1,431,000 the cut is 159,000. The line of 1,090,000 carries 109,000 of it, which is 100,000 before 9 % VAT, and on top of its existing discount of 10 that gives 100,010; the line of 500,000 takes 50,000. With the target equal to the bill, the discounts stay 10 and 0. Both the present and the new form expect exactly these lists. The difference shows when the first list comes out wrong: today the error leaves the test before db.close(), whereas with the helper the same error passes through the finally, the database is closed, and the failure is still reported.

Both checks stay inside a single block, in the same order and on the same list. Opening a database per check would be wasteful, and running both calls on one view model is also what the test does now, so it keeps showing that a second call on the same lines starts from their original discounts. The goods lines need nothing from the view model, so they can be built before the block, which leaves the inputs at the top of the test. The comments explaining the arithmetic stay with the checks they describe.

No new test is called for, since the rule under test is unchanged and the two existing expectations already pin it, including the dropped line without an amount. The helper uses only calls the test makes already, so no import changes. One limit remains: if close itself threw, that exception would hide a failed check, but I accept that for a plain close in a test.

@@ -43,6 +43,21 @@
 
     private fun List<FavoriteStuffWithMeta>.discounts() = map { it.favoriteStuff.refStuff!!.dis }
 
+    /** Runs block on a view model with its own database, which is closed even when a check in block fails. */
+    private fun withPrimaryInfoViewModel(block: (PrimaryInfoViewModel) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val db = AppModule().provideDatabase(app)
+        try {
+            val api = ApiConfig.getApiService(AppModule().provideAppPreference(app), AppModule().provideAuthService(app))
+            val repository = ForminatorRepository(
+                RemoteForminatorDataSource(api), LocalForminatorDataSource(db), LocalUserDataSource(db), LocalInvoiceCounterDataSource(db)
+            )
+            block(PrimaryInfoViewModel(repository))
+        } finally {
+            db.close()
+        }
+    }
+
     @Test
     fun initialInvoiceTakesTheUsersHeaderAndStartsEmpty() {
         val before = System.currentTimeMillis()
@@ -75,21 +90,14 @@
 
     @Test
     fun totalDiscountIsSpreadOverTheLinesByTheirTotalsBeforeVat() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val db = AppModule().provideDatabase(app)
-        val api = ApiConfig.getApiService(AppModule().provideAppPreference(app), AppModule().provideAuthService(app))
-        val vm = PrimaryInfoViewModel(
-            ForminatorRepository(
-                RemoteForminatorDataSource(api), LocalForminatorDataSource(db), LocalUserDataSource(db), LocalInvoiceCounterDataSource(db)
-            )
-        )
         val lines = listOf(line(2.0, 1_090_000.0, 9.0, dis = 10.0), line(0.0, 0.0, 0.0), line(1.0, 500_000.0, 0.0))
-        // a cut of 159,000 of 1,590,000: 109,000 (100,000 before 9 % VAT) and 50,000; the line without an amount is left out
-        assertEquals(listOf(100_010.0, 50_000.0), vm.applyTotalDiscount(lines, 1_590_000.0, 1_431_000.0).discounts())
-        // When the target equals the sum of the line totals, discounts stay as they were, and the
-        // zero-amount line is still dropped.
-        assertEquals(listOf(10.0, 0.0), vm.applyTotalDiscount(lines, 1_590_000.0, 1_590_000.0).discounts())
-        db.close()
+        withPrimaryInfoViewModel { vm ->
+            // a cut of 159,000 of 1,590,000: 109,000 (100,000 before 9 % VAT) and 50,000; the line without an amount is left out
+            assertEquals(listOf(100_010.0, 50_000.0), vm.applyTotalDiscount(lines, 1_590_000.0, 1_431_000.0).discounts())
+            // When the target equals the sum of the line totals, discounts stay as they were, and the
+            // zero-amount line is still dropped.
+            assertEquals(listOf(10.0, 0.0), vm.applyTotalDiscount(lines, 1_590_000.0, 1_590_000.0).discounts())
+        }
     }
 
     @Test
